The test class writes the "please choose a material first" text (请先选择物料信息。) out twice. It appears once as the picker tip and once as the qty exception. Nothing in the class says these two refusals are meant to share one message, so the text could be changed in one place and not the other. The picker check also reads the offered unit keys through an inline stream. The two material-refusal checks and the picker check should say what they mean and keep the shared text in one place.

Two tests cover a row with no material. theUnitPickerOffersTheMaterialsUnitsOnly expects view.f7("unit", 0) to return null and the first shown entry to be "tip: 请先选择物料信息。". changingQtyWithoutAMaterialIsRefused expects model.setValue("qty", 2, 0) to throw a KDBizException whose message is "请先选择物料信息。". The test comment already calls these the same refusal: one path shows a tip, the other throws. Yet the text is typed twice as separate literals, and the class nowhere states that both must match. If someone later changes the wording in one assertion only, the tests stop saying that the plugin uses one message for both paths.

The same picker test also builds the list of offered keys inline. It streams view.f7("unit", 0).rows(), maps each row to getPkValue, collects the keys into a List<Object> and compares units.toString() against "[1, 2, 3]". That plumbing hides the point of the assertion, which is simply which units the picker offers.

I will add a package-private constant NO_MATERIAL next to DATA. It is static final, the same as DATA, which sibling tests already read through the class. The tip check becomes "tip: " + NO_MATERIAL and the exception check becomes NO_MATERIAL. I will also add a private helper that takes a field and a row and returns the picker's primary keys as a list string. The picker test then compares offeredUnits("unit", 0) with "[1, 2, 3]". I considered moving the repeated setValue("material", 201L, 0) into a helper as well. I am not doing that, because two of the four tests deliberately run without a material, and the explicit call reads clearly where it stands. A parameterised test over the two refusal paths would not fit either, because one path returns null plus a tip and the other throws.

No assertion is dropped or loosened. "tip: " + NO_MATERIAL evaluates to exactly "tip: 请先选择物料信息。", the string compared today. NO_MATERIAL equals the literal the exception message is compared with now. After material 201 is set, the helper still streams rows(), maps them through getPkValue and collects them to a List<Object>, so it produces "[1, 2, 3]" exactly as the inline code does. The imports of List and Collectors stay in use inside the helper. DATA and the open method are untouched, so the sibling tests that load BillBizQtyPluginTest.DATA behave as before. I will reword the qty test's comment so it says that the exception carries the same text the pickers show as a tip, which the shared constant now states directly.

Take two inputs. With no material, the picker call yields null and a shown tip of "tip: 请先选择物料信息。", and the new expression expects exactly that. After setting material 201L, the picker offers base unit 1 and multi-measure units 2 and 3 but not unit 4. The inline stream and the helper both render this as "[1, 2, 3]".

@@ -38,6 +38,9 @@
 			+ "'bos_billtype': [{'id': 501, 'billformid': 'sm_salorder', 'isdefault': true}, {'id': 502, 'billformid': 'sm_salorder'}, {'id': 503, 'billformid': 'pm_purorderbill'}],"
 			+ "'bos_billtypeparameter': [{'id': 601, 'formid': 'sm_salorder', 'billtype': 501, 'bizcategory': 'A'},"
 			+ " {'id': 602, 'formid': 'sm_salorder', 'billtype': 502, 'bizcategory': 'B'}]}";
+
+	/** The text given when a row has no material yet, shown as a tip by pickers and thrown by qty changes. */
+	static final String NO_MATERIAL = "请先选择物料信息。";
 
 	private FormView view;
 	private Model model;
@@ -82,20 +85,25 @@
 	void theUnitPickerOffersTheMaterialsUnitsOnly() {
 		// Without a material, the unit picker is refused with a tip.
 		assertNull(view.f7("unit", 0));
-		assertEquals("tip: 请先选择物料信息。", view.shown().get(0));
+		assertEquals("tip: " + NO_MATERIAL, view.shown().get(0));
 
 		model.setValue("material", 201L, 0);
-		List<Object> units = view.f7("unit", 0).rows().stream().map(r -> r.getPkValue()).collect(Collectors.toList());
 		// Only the base unit and the two multi-measure units of material 101 are offered, and unit
 		// 4 is left out.
-		assertEquals("[1, 2, 3]", units.toString());
+		assertEquals("[1, 2, 3]", offeredUnits("unit", 0));
 	}
 
 	@Test
 	void changingQtyWithoutAMaterialIsRefused() {
 		// Unlike the pickers, a qty change with no material is refused by throwing KDBizException
-		// instead of showing a tip.
+		// instead of showing a tip, but it carries the same text the pickers show.
 		KDBizException e = assertThrows(KDBizException.class, () -> model.setValue("qty", 2, 0));
-		assertEquals("请先选择物料信息。", e.getMessage());
+		assertEquals(NO_MATERIAL, e.getMessage());
+	}
+
+	/** Returns the primary keys the F7 picker of the field offers on the row, as a list string such as "[1, 2]". */
+	private String offeredUnits(String field, int row) {
+		List<Object> units = view.f7(field, row).rows().stream().map(r -> r.getPkValue()).collect(Collectors.toList());
+		return units.toString();
 	}
 }
